The address list only prints raw POI titles and snippets. When it is used for search results, nothing shows which part of each result matches what the user typed, so similar names are hard to tell apart at a glance. The list should be able to take the user's search text and show every word of it in bold wherever it appears in a title or snippet, ignoring case. The "address not found" row stays as it is. Giving no search text, or blank text, must keep today's plain display.

Today the adapter binds normal rows by passing the POI strings straight through: `holder.titleView.setText(item.getTitle())` and `holder.detailView.setText(item.getSnippet())`. The adapter has no idea what the user asked for. It only holds the context, the view-type values, `poiItems`, the listener and the `showLocate` flag. Its callers fill it from `poiResult.getPois()`, and one of them is a search screen, so the list is showing answers to a query it never sees. That is the gap. The data needed to emphasise matches is never handed to the adapter, so the row text can only ever be plain.

I want the adapter to accept the user's search text and emphasise matches itself. Doing the emphasis in the activity would mean building styled strings outside the adapter and pushing them in through some parallel list. That would split the row rendering across two classes and break the clean mapping from position to `PoiItem` that `onClick` relies on. Keeping it in the adapter means `poiItems` stays the single source, `onPoiClick` still receives the real `PoiItem`, and only the text handed to the two `TextView`s changes.

The user-visible entry point is a public setter for the search text. Internally I keep the text as a list of words rather than one string, because a search like "万达 广场" or "coffee shop" should light up each word where it occurs, even when the words are not next to each other in the result. The setter trims the input, splits it on runs of whitespace, skips empty pieces and drops repeats, then stores what is left in a field that starts as an empty `ArrayList`. Null or blank input clears the list, and an empty list means no highlighting at all.

The setter ends with `notifyDataSetChanged()`. This is deliberately unlike `setShowLocate`, whose field comment says it does not redraw. Search text typically changes together with, or just before, the results. A keyword that only affected rows bound later would leave visible rows out of step with the query. The `showLocate` comment still holds as written, because I leave that method alone.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a `ForegroundColorSpan`. A colour would have to come from a resource this class does not reference, or from a hard-coded value that would clash with the app's theme. Bold uses only the platform and reads fine on both the normal and any themed layout. That means new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils` from the Android SDK, plus `java.util.ArrayList`.

Matching has to ignore case. The obvious route is to lowercase both the text and the word and use `indexOf`, but lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original text. I use `String.regionMatches(true, i, token, 0, tokenLength)` at each start index instead. It compares in place without producing a new string, so every index I record is an index into the text that is actually displayed.

Several words can overlap or sit side by side. "万达" and "广场" in "万达广场(北京)" are adjacent, and a word like "an" lies inside "ban". Attaching one span per raw match would stack overlapping spans. Instead I mark matched characters in a `boolean[]` of the text's length, letting every occurrence of every word set its range to true. Then I walk the array once and add a single bold span for each unbroken run of marked characters. Overlaps and repeats collapse naturally, and each bold stretch carries exactly one span.

The walk goes from 0 up to and including `text.length()`, and treats the position one past the end as unmarked. That way a run reaching the last character is still closed and spanned. The `SpannableString` is created lazily, only when the first run closes. If nothing matched, the helper returns the very same `String` it was given. A title with no match is therefore bound exactly as today, and so is every title when no keyword has been set. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static text nobody edits.

Null and empty input need care. `PoiItem.getSnippet()` can plausibly be null or empty. The helper checks `TextUtils.isEmpty(text)` first and returns the input unchanged, so `setText(null)` still happens exactly as it does now and no array of length zero is walked pointlessly. The inner loop bound `i + tokenLength <= text.length()` keeps a word longer than the text from indexing out of range, and an empty word can never reach the loop because the setter filters those out.

Only the normal-row branch of `bindHolder` changes, and only its two `setText` calls, which now pass through the helper. The not-found branch keeps `R.string.user_address_not_found` and its hint as they are. That text is ours, not a search result, and bolding pieces of it because they happen to match the query would be confusing. The locate-icon logic, the tags set on `itemLayout`, `getItemCount`, `getItemViewType` and `onClick` are untouched, so clicks still resolve to `poiItems.get(position)` or `onNoneClick()`.

Here is an example. With the keyword set to "coffee", a title "Coffee Shop" currently shows as plain "Coffee Shop". With the new code `regionMatches` hits at index 0 ignoring case, indices 0 to 5 are marked, and one bold span covers the range 0 to 6, so "Coffee" is bold and " Shop" is plain. A snippet "Main St" has no match, so the same `String` object is returned and shown as before.

A second example uses the keyword "万达 广场", which becomes the words "万达" and "广场", and the title "万达广场(北京)". Under the present code it is all plain. Under the new code the first word marks indices 0 and 1 and the second marks 2 and 3. The walk sees one unbroken run and adds a single bold span from 0 to 4, leaving "(北京)" plain. If the keyword is later cleared with null, the word list empties and `notifyDataSetChanged()` rebinds the rows with plain strings again.

Callers are unaffected unless they opt in. Both screens construct the adapter, set the listener and call `setPoiItems` without ever supplying search text, so the word list stays empty and every row is bound with the original `String`. The search screen can start passing its query once it wants the emphasis. The class header comment gets a sentence about the highlighting so the description of what a row shows stays accurate.

Tests should pin down several cases. No keyword, or a blank one, yields the original `String` instance. Matching ignores case, and a match at the very end of the text is spanned. Adjacent or overlapping words produce exactly one span per merged run. A word longer than the text produces no span and no exception. A null snippet passes through as null. The not-found row never gets spans whatever the keyword. Setting a keyword triggers a data-set change so visible rows rebind.

@@ -5,12 +5,18 @@
  * as the tag of its clickable layout; the adapter, as the shared click listener, reads it back and
  * calls onPoiClick with the matching item or onNoneClick for the last row. When showLocate is on,
  * the locate icon shows on the first row only and stays invisible, still taking space, on the
- * others.
+ * others. When search text is given, every word of it is shown in bold wherever it occurs in a
+ * POI title or snippet, ignoring case; the not-found row never changes with it.
  */
 package cn.prilafen.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -42,6 +49,11 @@
      * example after setPoiItems.
      */
     private boolean showLocate = false;
+    /**
+     * Words of the search text, matched without regard to case in POI titles and snippets. Empty
+     * when no highlighting is wanted.
+     */
+    private List<String> keywordTokens = new ArrayList<String>();
 
     public AvailableAddrListAdapter(Context context){
         this.context = context;
@@ -50,6 +62,27 @@
     public void setPoiItems(List<PoiItem> poiItems){
         // Null is accepted and leaves only the not-found row.
         this.poiItems = poiItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for. Every word of it, matched without regard to case, is
+     * shown in bold wherever it appears in a POI title or snippet; the not-found row is left as
+     * it is. Null or blank text turns highlighting off. Bound rows are redrawn right away.
+     */
+    public void setKeyword(String keyword){
+        keywordTokens.clear();
+        if(!TextUtils.isEmpty(keyword)){
+            String trimmed = keyword.trim();
+            if(trimmed.length() > 0){
+                String[] words = trimmed.split("\\s+");
+                for(String word : words){
+                    if(word.length() > 0 && !keywordTokens.contains(word)){
+                        keywordTokens.add(word);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +125,9 @@
             }else{
                 holder.locateIcon.setVisibility(View.GONE);
             }
-            holder.titleView.setText(item.getTitle());
-            holder.detailView.setText(item.getSnippet());
+            // Without search text, or without a match, the original strings are set unchanged.
+            holder.titleView.setText(highlight(item.getTitle()));
+            holder.detailView.setText(highlight(item.getSnippet()));
             // The position is boxed into the tag and cast back to Integer in onClick.
             holder.itemLayout.setTag(position);
         }else{
@@ -156,6 +190,53 @@
         this.showLocate = showLocate;
     }
 
+    /**
+     * Returns the text with each unbroken run of matched characters in bold, or the text itself
+     * when it is empty, no search text is set or nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || keywordTokens.isEmpty()){
+            return text;
+        }
+        boolean[] matched = markMatches(text);
+        SpannableString spannable = null;
+        int start = -1;
+        // One step past the end counts as unmatched so that a run reaching the last character
+        // is still closed.
+        for(int i = 0; i <= text.length(); i++){
+            boolean inMatch = i < text.length() && matched[i];
+            if(inMatch && start < 0){
+                start = i;
+            }else if(!inMatch && start >= 0){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Marks every character covered by an occurrence of any search word. Matching is done in
+     * place so the marked indices always refer to the displayed text.
+     */
+    private boolean[] markMatches(String text){
+        boolean[] matched = new boolean[text.length()];
+        for(String token : keywordTokens){
+            int tokenLength = token.length();
+            for(int i = 0; i + tokenLength <= text.length(); i++){
+                if(text.regionMatches(true, i, token, 0, tokenLength)){
+                    for(int j = i; j < i + tokenLength; j++){
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     public interface AddrSelectListener{
         void onPoiClick(PoiItem item);
         void onNoneClick();
